News items can come out of the parser with the wrong text in them. When the XML reader delivers an item's id in more than one piece, only the last piece survives, so the item carries a truncated id. An item also stays open after its News element has ended, so an Id or other known element that follows at feed level overwrites or alters the last item already in the list. Each item should carry its complete id and only text from inside its own News element. Items with an empty or missing Id should behave as they do today.

The parser is a SAX handler, and SAX makes no promise that the text of one element arrives in a single characters call. A reader may cut it wherever its input buffer ends or an entity reference appears. The Id branch ignores this: it hands each chunk straight to setId, and its own comment admits that only the last chunk of a split id is kept. An id is the one value where a fragment is worse than nothing, because it still looks like a valid id and may well belong to a different item.

Take an Id of 10457 that arrives as "104" and then "57". Today the handler calls setId("104") and then setId("57"), and the item goes into the list with 57. Whether this happens depends on where the text falls in the reader's buffer, so the same item can be right in one response and wrong in the next. With the id gathered first, there is a single setId("10457") when the Id element closes, however the text was cut.

The second weakness concerns which item receives text. At the end of News the item is added to newsList, but currentNews still points at it. The characters method only asks whether currentNews is non-null, so after the first item that check passes for the rest of the document. Any text that arrives while a flag such as inId is set is then written into an object that is already in the list and was meant to be finished.

This matters because the class comment says the categories parser feeds this handler the events of each NewsFeed, and that parser does forward its start, end and character events here. Suppose a feed holds a News with Id 7 and, after it, an Id of its own with the value 3. Today the last item is changed from 7 to 3. Once the reference is dropped at the end of News, the 3 finds no current item and is ignored, and the item keeps 7. Whether the service really puts feed fields after the items still has to be checked, but the handler should not depend on their order.

For the id I considered appending to the value the item already holds. That would need NewsItem to return the id exactly as it was set, and I do not want to assume so. It would also join two Id elements of one item into a single string, where today the later one wins. A StringBuilder created at each Id start avoids both problems, and it follows the pattern the handler already has for the full text.

I also considered writing the id at the end of News, next to the full text. The difference shows when one item has a filled Id followed by an empty one. Today the empty element delivers no text, so the first id stays. If the id were written at the end of News, the second Id start would already have thrown the first value away. Writing at the end of each Id element, and only when something was gathered, keeps the first value in that case and still lets a later non-empty Id win.

The same length check covers a single empty Id. No text normally arrives for it, so setId is not called today, and it will not be called afterwards either. That is worth keeping, because setId might convert its argument and could then object to an empty string. Surrounding whitespace is passed through unchanged: trimming would be a separate decision, and nothing in these lines asks for it.

Setting currentNews to null belongs right after the item is added. The list keeps its own reference, so callers that read getNewsList still find the same items in the same order. The null check in the News end branch already copes with there being no current item, and the next News element should open a new one just as the first does. The Id end branch needs its own null check, because an Id at feed level now closes with no item open.

A few comments have to move with the behaviour. The class comment says that a News start resets the per-item buffers, which would not be true of the id buffer, since that one is renewed at each Id start. The remark in characters about dropped text should also mention text outside a News element, and the note about the last chunk goes away together with the behaviour it describes.

Tests can drive the handler directly with startElement, characters and endElement, which makes the chunk boundaries explicit. One case should send an id in two or three pieces and expect the whole value. Another should send Id and Title elements after the end of News and expect the listed item to be untouched. Two more should cover an empty Id after a filled one, where the first value stays, and two filled Id elements, where the second wins.

@@ -2,8 +2,10 @@
  * Parses a sequence of News elements into NewsItem objects, using one boolean flag per child
  * element. Start and end tags set and clear the flags, and character data goes to the first field
  * whose flag is set, in the order Id, Title, Date, Image, FullText, ShortText. A News start
- * creates the item and resets the per-item buffers. A News end fills in the full text and appends
- * the item to the list. The categories parser also feeds it the events of each NewsFeed.
+ * creates the item and resets the full text and image buffers. The id is gathered over one Id
+ * element and set when that element ends. A News end fills in the full text, appends the item to
+ * the list and closes it, so later text cannot reach it. The categories parser also feeds it the
+ * events of each NewsFeed.
  */
 package ru.mirerix.khl.parsers;
 
@@ -21,7 +23,15 @@
 public class NewsListParserHandler extends DefaultHandler
 {
     private ArrayList<NewsItem> newsList = new ArrayList<NewsItem>();
+    /**
+     * Item being read. Null outside a News element, so that text found there changes no item.
+     */
     private NewsItem currentNews = null;
+    /**
+     * Id text is gathered here, because the reader may deliver it in several chunks. Null outside
+     * an Id element.
+     */
+    private StringBuilder currentId = null;
     private boolean inId = false;
     private boolean inTitle = false;
     private boolean inShortText = false;
@@ -48,14 +58,18 @@
     @Override
     public void characters(char[] ch, int start, int length)
     {
-        // Text arriving with no flag set, such as indentation between elements, is dropped.
+        // Text arriving with no flag set, such as indentation between elements, is dropped. So is
+        // all text outside a News element, where there is no current item.
         if(currentNews != null)
         {
             String theString = new String(ch, start, length);
             if(inId)
             {
-                // Each chunk replaces the id, so only the last chunk of a split id is kept.
-                currentNews.setId(theString);
+                // Only gathered here. The item gets the whole id when the Id element ends.
+                if(currentId != null)
+                {
+                    currentId.append(theString);
+                }
             }
             else if(inTitle)
             {
@@ -94,6 +108,12 @@
         else if(localName.equals("Id"))
         {
             inId = false;
+            // An Id element without text leaves the item's id as it is.
+            if(currentNews != null && currentId != null && currentId.length() > 0)
+            {
+                currentNews.setId(currentId.toString());
+            }
+            currentId = null;
         }
         else if(localName.equals("ShortText"))
         {
@@ -122,6 +142,9 @@
                     currentNews.setFullText(currentFullText.toString());
                 }
                 newsList.add(currentNews);
+                // The item is finished. Elements that follow it, such as those of the enclosing
+                // feed, must not write into it.
+                currentNews = null;
             }
         }
     }
@@ -136,6 +159,9 @@
         else if(localName.equals("Id"))
         {
             inId = true;
+            // A new builder is made for each Id element, so a second Id with text in the same item
+            // replaces the first.
+            currentId = new StringBuilder();
         }
         else if(localName.equals("ShortText"))
         {
